Pressing back on this tip screen closes it first and only afterwards tries to show the interstitial. The ad is therefore launched from a screen that is already finishing. That screen's teardown releases the very ad that is being displayed, and the ad lands over whatever screen is underneath.

When an interstitial is ready, back should show it while the tip screen stays open, and the tip screen should close only after the user dismisses the ad. When no ad is ready, or the ad cannot be shown, back should close the screen immediately, as it does today.

Today onBackPressed calls super.onBackPressed() before anything else, which asks the activity to finish, and then calls showInterstitialAd(). The comment above it states this intent: the ad should appear as the screen closes. The order is the problem. By the time interstitialAd.show() runs, the activity that owns the ad is finishing. According to the class header, onDestroy releases both ads, so the interstitial is probably destroyed shortly after it was asked to show. At best the user sees the ad over the previous screen. At worst the display and the release race each other.

The cause is that nothing tells the activity when the ad goes away. Without a dismissal signal, the only way to close the screen is to close it immediately, so the code finishes first and hopes the ad survives. The fix has two parts. Back should keep the screen open whenever an ad actually goes on screen. The screen should then finish from the ad's dismissal callback.

For that, showInterstitialAd has to report whether it showed anything. I make it return a boolean. It returns false when the ad is missing, not loaded, or invalidated, and otherwise it returns the result of interstitialAd.show(), which the SDK already gives as a boolean. This also covers the case where the SDK refuses the show request. In that case the screen must still close, or back would appear to do nothing. onBackPressed then calls super.onBackPressed() only when showInterstitialAd() returns false.

The dismissal signal comes from the SDK's InterstitialAdListener, attached when the ad is loaded. loadInterstitialAd currently calls the bare loadAd(). I switch it to the config form, buildLoadAdConfig().withAdListener(listener).build(), which is how the SDK attaches a listener. The listener's onInterstitialDismissed calls finish(). Every other callback in the interface has to be implemented but stays empty, because loading errors and impressions need no reaction here. That requires importing Ad, AdError and InterstitialAdListener from the same com.facebook.ads package the file already uses.

I considered keeping the current order and just postponing destroy in onDestroy. That would still show the ad after the tip screen had disappeared, and it would leave an ad alive with no owner to release it. I also considered calling finish() right after a successful show. That reproduces the original problem one step later. Finishing from the dismiss callback is the only place where both the screen and the ad are in a known state.

On edge cases: the dismiss callback can only fire after a show, and the only caller of show is the back handler. So finishing there always corresponds to a back press the user already made. While the interstitial is on top, the system back key goes to the ad, not to this activity, so there is no double handling. If the ad never loads, isAdLoaded() stays false and back closes the screen immediately, exactly as now. loadInterstitialAd is still called once from onCreate, so the listener is attached to the single instance that showInterstitialAd and onDestroy use. The comment above it stays true. The class header comment and the onBackPressed comment describe the old order and both need rewording.

Example one: the ad is loaded and not invalidated. Under the present lines, a back press finishes the activity and then calls show() on an ad whose owner is going away. Under the new lines, showInterstitialAd() returns true, the tip stays visible behind the ad, and closing the ad triggers finish(). Example two: the ad has not loaded yet. Both versions close the screen on the first back press and show nothing. The new version reaches that result because showInterstitialAd() returns false.

A test should pin down three things. First, a back press with a loaded, valid ad does not finish the activity. Second, the dismissal callback does finish it. Third, a back press with no loaded ad, with an invalidated ad, or with show() returning false finishes the activity at once.

@@ -2,8 +2,9 @@
  * Renders one fixed tip: a full-screen, title-less window showing the shared tip layout, with the
  * tip57 title string in the toolbar and the headline and a long inline body text. Two ads from the
  * com.facebook.ads SDK hang off the screen's lifecycle. A banner is added to the layout's banner
- * container and an interstitial starts loading, both during onCreate. A back press finishes the
- * screen and shows the interstitial if it is loaded and still valid. onDestroy releases both ads.
+ * container and an interstitial starts loading, both during onCreate. A back press shows the
+ * interstitial if it is loaded and still valid and finishes the screen once the ad is dismissed;
+ * without such an ad it finishes the screen at once. onDestroy releases both ads.
  */
 package com.obnomex.silsilatul;
 
@@ -16,9 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip57Activity extends AppCompatActivity {
 
@@ -30,16 +34,18 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Nothing happens unless the interstitial exists, has finished loading, and is not
-     * invalidated; there is no retry or reload, so a missed chance is simply lost.
+     * Returns true only when the interstitial exists, has finished loading, is not invalidated
+     * and the SDK accepts the show request; there is no retry or reload, so a missed chance is
+     * simply lost.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -57,15 +63,43 @@
      */
     public void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad is only shown from a back press that kept this screen open; close it now.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing is requested before the ad check, so the interstitial, when ready, appears as
-        // this screen closes rather than keeping it open.
-        super.onBackPressed();
-        showInterstitialAd();
+        // When the interstitial goes on screen, this screen stays open behind it and the dismiss
+        // callback finishes it; otherwise back closes the screen at once.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
